A question type view carries a question count and a list of questions, but the two know nothing of each other, and the list can only be handed over whole. Anyone filling a large type piece by piece has to deal with a missing list, risk writing into a list someone else owns, and correct the count by hand. Let a type take further questions in portions, with its count never falling behind, tell how many questions are still outstanding, and hand its questions out in portions of a chosen size. Senseless portion sizes and positions should be rejected. Existing accessors and the exposed properties must stay as they are.

The class holds two facts about the same thing. `questionCount` is a nullable `Integer`, and `questionVoList` is a list that may be null. Each has a plain accessor pair, and `setQuestionVoList` does nothing but store the reference it receives. Nothing connects the two, so a type can say it has 25 questions while it holds none, and nothing in the class says whether that is a half-filled object or a mistake.

That looseness is harmless while somebody sets both values in one go. It becomes awkward as soon as a type is filled in portions. The only route to the list is `getQuestionVoList`, which returns the held list itself, so on a fresh object a caller who writes `getQuestionVoList().add(q)` gets a `NullPointerException`. If the list was set from `Arrays.asList`, the same call throws `UnsupportedOperationException`. If it was set from somebody's `ArrayList`, the call succeeds, but that other owner's list grows too.

The count suffers in the success case. Say a type has `questionCount` 2 and a mutable list of two questions. Adding a third through the getter leaves three questions and a count of 2, because nothing recomputes it. With the new `addQuestions`, the same type given a list of one question ends with three held questions and a count of 3, and the list that was originally set still has two elements.

I read the count as the total for the type, which may be larger than what is held at the moment. That is an inference from the two fields existing side by side: a count that always equalled the list size would hardly need its own field. I write that meaning down on the field, since the rest of the work rests on it, and I leave `setQuestionCount` a plain setter so callers remain free to supply the total from wherever they get it.

From that meaning the counting questions follow. `heldQuestionCount` is the list size, or 0 for a null list, and it doubles as the offset at which the next portion begins. `missingQuestionCount` is the count minus the held number, floored at 0. `nextBatchSize` takes the smaller of the requested size and the missing number. For a count of 25 and a batch size of 10, a loader is told 10, then 10, then 5, then 0, as it appends what it fetched each time.

A null count needs a decision. I return 0 missing, because no outstanding question is known. The consequence is that a loader driven by `nextBatchSize` fetches nothing until somebody has set the total, so the total has to come first. Returning a null `Integer` instead would push an unboxing trap onto every caller, and throwing would make a perfectly ordinary fresh object unusable for a simple question.

On append, I raise the count only when it is null or lower than the new number held. If the count is 25 and ten questions arrive, it stays 25, since it still describes the total. If it is null and ten arrive, it becomes 10. Always overwriting it with the list size would be simpler, but it would destroy the known total on the very first portion and make the outstanding number 0 from then on, which defeats the purpose.

The other choice on append is whether to write into the held list or to replace it. Because the setter keeps the caller's reference, writing into it would alter a list this object does not own, and would fail for unmodifiable ones. Copying in the setter would solve that too, but it would change what existing callers get today: the setter's documentation promises that later changes to their list show up here. So I build a new list inside `addQuestions` and leave the setter alone. The price is a copy per append, which is why the method takes a whole portion and not a single question.

This does bend one documented promise, so the comments have to follow. After an append, the object holds its own list, and later changes to the list passed to the setter no longer appear. The same goes for a reference obtained from the getter before the append. I state this on the field and on the setter. Someone who never appends sees exactly the old behaviour.

For reading, `questionBatch` takes an offset and a size and returns a fresh list. A bare `subList` would be cheaper, but it is a view on a list that other code may still change, and such a view can fail later with a `ConcurrentModificationException`. An offset at or beyond the held number gives an empty list, which is the natural end of a paging loop. The end is computed as the offset plus the smaller of the size and the remaining number, so a size of `Integer.MAX_VALUE` with offset 5 does not overflow. `questionBatches` cuts everything held into consecutive portions: 25 questions and size 10 give portions of 10, 10 and 5.

Bad arguments are a caller's bug and get an `IllegalArgumentException` that names the value. A negative offset is refused in `questionBatch`, and a size of zero or less is refused in every method that takes one. In `questionBatches` the check runs before the loop, because otherwise a size of 0 would pass unnoticed on an empty type and only throw once questions exist. A null or empty portion passed to `addQuestions` is different: it simply means nothing arrived, so it changes neither the list nor the count.

Naming matters more than usual here. `selectByEnterpriseId` on a mapper yields lists of this class, and `TrainingPaperRemoteService` returns such lists from `getQuestionType`, so instances probably pass through mapping and serialization that go by property names. A method called `getMissingQuestionCount` could then surface as an extra property in what is sent out. I therefore avoid the get, set and is prefixes for everything new, and I add no field, so the state carried by an instance is the same seven values as before.

I considered computing the count inside `getQuestionCount`, for instance falling back to the list size when the field is null. That would change the value existing readers receive, and it would hide the difference between an unknown total and a known one. Keeping the accessors plain and putting the connection into separate methods is the safer arrangement, and it leaves anyone who only sets and reads values unaffected.

Tests should pin down the filling sequence for a count of 25 and size 10, including the final 0. They should check that appending to an object built on `Arrays.asList` works and leaves that list unchanged, that a count of 25 survives a first portion of ten, and that a null or too low count rises to the held number. On the reading side they should cover a null list, an offset equal to the held number, the short last portion, a very large size, and the rejected arguments, with `questionBatches(0)` tried on an empty type as well as a filled one.

@@ -3,13 +3,16 @@
  * material-type strings, an origin id and a list of question Vos. All seven added fields start
  * null and are set and read through plain accessors. equals, hashCode and toString are written by
  * hand over these seven fields only. Inherited question-type fields are neither compared, hashed
- * nor printed, so two instances that differ only in inherited data compare equal.
+ * nor printed, so two instances that differ only in inherited data compare equal. Questions can
+ * also be appended and read in batches, with the count telling how many are still to come; the
+ * batch methods work on the same seven fields and keep no state of their own.
  */
 package com.teldatro.training.vo;
 
 import com.teldatro.training.model.TrainingQuestionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      * the old value.
      */
     private static final long serialVersionUID = 3445676655826929234L;
+    /**
+     * Total number of questions of this type, null when unknown. It may exceed the number held in
+     * questionVoList while that list is still being filled.
+     */
     private Integer questionCount;
     private String createName;
     /**
@@ -33,6 +40,8 @@
     /**
      * May be null. Equality compares lists element by element in order, so the same questions in
      * another order make two Vos unequal, and each element's own equals decides per item.
+     * Appending questions puts a new list here and never writes into the old one, which may belong
+     * to a caller.
      */
     private List<TrainingQuestionVo> questionVoList;
 
@@ -46,6 +55,36 @@
         return this.questionCount;
     }
 
+    /**
+     * Number of questions held right now, 0 for a null list. It is also the offset at which the
+     * next batch starts. This and the other batch methods are not named as getters, so that
+     * property-based mappers do not take them for extra fields.
+     */
+    public int heldQuestionCount() {
+        return this.questionVoList == null ? 0 : this.questionVoList.size();
+    }
+
+    /**
+     * Number of questions that are counted but not held. A null count gives 0, since nothing is
+     * known to be outstanding, and so does a count below the number held.
+     */
+    public int missingQuestionCount() {
+        if (this.questionCount == null) {
+            return 0;
+        }
+
+        return Math.max(0, this.questionCount - this.heldQuestionCount());
+    }
+
+    /**
+     * Number of questions to fetch next: batchSize, or the missing rest when that is smaller. 0
+     * means that nothing is known to be outstanding.
+     */
+    public int nextBatchSize(final int batchSize) {
+        checkBatchSize(batchSize);
+        return Math.min(batchSize, this.missingQuestionCount());
+    }
+
     public String getCreateName() {
         return this.createName;
     }
@@ -74,6 +113,49 @@
         return this.questionVoList;
     }
 
+    /**
+     * Returns up to batchSize held questions from offset on, as a new list that is independent of
+     * the held one. An offset at or past the end gives an empty list.
+     */
+    public List<TrainingQuestionVo> questionBatch(final int offset, final int batchSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        checkBatchSize(batchSize);
+
+        int held = this.heldQuestionCount();
+        if (offset >= held) {
+            return new ArrayList<>();
+        }
+
+        // Limiting the size to the rest first keeps a very large batchSize from overflowing.
+        int end = offset + Math.min(batchSize, held - offset);
+        return new ArrayList<>(this.questionVoList.subList(offset, end));
+    }
+
+    /**
+     * Cuts all held questions into consecutive batches in list order. Only the last batch may be
+     * shorter than batchSize, and a type without questions gives no batches.
+     */
+    public List<List<TrainingQuestionVo>> questionBatches(final int batchSize) {
+        // Checked here as well, because the loop never runs for a type without questions.
+        checkBatchSize(batchSize);
+
+        List<List<TrainingQuestionVo>> batches = new ArrayList<>();
+        int held = this.heldQuestionCount();
+        for (int offset = 0; offset < held; offset += batchSize) {
+            batches.add(this.questionBatch(offset, batchSize));
+        }
+
+        return batches;
+    }
+
+    private static void checkBatchSize(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
+
     public void setQuestionCount(final Integer questionCount) {
         this.questionCount = questionCount;
     }
@@ -100,10 +182,33 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here until addQuestions replaces the list with its own. The question count is not touched.
      */
     public void setQuestionVoList(final List<TrainingQuestionVo> questionVoList) {
         this.questionVoList = questionVoList;
+    }
+
+    /**
+     * Appends a batch of questions behind those already held. The result is a new list, so neither
+     * a list passed to the setter nor one read from the getter earlier changes. A null or empty
+     * batch changes nothing.
+     */
+    public void addQuestions(final List<TrainingQuestionVo> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+
+        List<TrainingQuestionVo> joined = new ArrayList<>(this.heldQuestionCount() + questions.size());
+        if (this.questionVoList != null) {
+            joined.addAll(this.questionVoList);
+        }
+        joined.addAll(questions);
+        this.questionVoList = joined;
+
+        // A larger count is the known total and stays; a missing or smaller one is out of date.
+        if (this.questionCount == null || this.questionCount < joined.size()) {
+            this.questionCount = joined.size();
+        }
     }
 
     /**
